The sign-up test only checks which toast appears after each refused press. It never checks that a refused press leaves the sign-up screen open or saves nothing. A broken screen that closed on a password mismatch, or stored "demo" as the login after the name-taken reply, would still pass, because the later "carol" sign-up overwrites that name. The library check also never confirms that the open button is hidden before the download starts.

The suite should pin down these outcomes. It also needs a separate case where a complete, matching form with a taken name changes nothing but the toast.

The test walks the whole path in one method. It opens the Settings tab, clicks the account row, follows into AcountLogin, presses sign_up and follows into AcountSignUp. Then it presses regBtn five times, with one more field filled after each of the first four presses. After each press it compares the latest toast with messages[i]. That proves the right message is chosen. It proves nothing about what else the screen did in response.

That gap matters for a sign-up form. The failures worth catching are the ones where a validation message shows but the screen also acts as if the sign-up worked. Take the fifth press, where the password is "secret" and the confirmation "secreT". The loop asserts that the toast equals the passwordError string. If the activity also called finish() there, the loop would still pass. The test would only fail much later, and in a confusing way, if at all.

The name-taken step has the same gap, and it is more serious. After the "demo" submission the test waits until the latest toast equals msg_regist_error103 and moves straight on. Suppose the screen wrongly stored "demo" through LoginUtil before it showed that toast. The next step sets the name to "carol" and submits. On success the test asserts that getLoginName() is "carol". That overwrite hides the earlier mistake completely. So with "demo" refused, the present lines pass whether the saved login is then "demo" or nothing. I want the test to fail in the first case.

In the main test I add two checks right after the error103 wait: the sign-up activity is not finishing, and the saved login name is not "demo". I do not assert any particular empty value for the login name. A fresh app probably returns null or an empty string, and I would rather not depend on which. Comparing with "demo".equals(...) gives the same answer for both and only rules out the wrong value. Inside the loop I add an assertFalse on signUp.isFinishing() after each toast check. I also extend the comment above the loop so it says each refused press must leave the form open.

The main method already does a lot. So I also want a focused test for the refused-name case on its own: a form with every field valid and matching, the name "demo", and one press. That case must show the error103 toast and leave the screen open. It must also start no activity, which I read back with shadowOf(signUp).getNextStartedActivity() and expect to be null. Finally, it must leave the login name other than "demo". The main test follows signUp to the LibraryTabHostActivity. That follow probably reads the next started activity too, so a stray start on refusal would go unnoticed there or even be mistaken for the library. The separate test states plainly that a refusal starts nothing.

Both tests then need to reach the sign-up screen the same way. Copying the five lines of tab(), clickRow, follow, sign_up click and follow into a second method would invite drift. So I move them into a private helper, openSignUp(), that returns the AcountSignUp. It declares throws Exception like the test methods, since the AppRun calls are already used inside methods that declare it. The main test then starts with one call. Its settings and login locals were used only for that navigation, so nothing further down is affected.

I considered a helper that fills all four fields from an array. The main test deliberately fills them one press at a time, though. The new test needs them filled only once. A fill helper would serve a single caller, so the new test sets the four EditTexts inline, in the same cast-and-setText style the file already uses.

The library half has a similar blind spot. The comment says the open button "turns visible once the download is done". The test only waits for VISIBLE after clicking updatePPtInfoBtn. If the row at index 1 showed isDownloadedBtn from the start, the wait would succeed at once. The download would be untested, and only the later check that 1.png is a file would catch it. I look up the open button before the update click and assert that its visibility is not VISIBLE. Then I press update and wait as before. I compare with "not VISIBLE" rather than GONE or INVISIBLE because I do not know which one the row uses to hide the button. Either one is correct behaviour.

Edge cases: the new test and the main test each get a fresh AppRun from start(), so "demo" refused in one does not leak into the other. Robolectric toasts are probably reset between tests too. The getNextStartedActivity check in the new test reads from signUp itself, not from login or settings. Those earlier follow calls have already consumed the starts that led there, so the queue on signUp should be empty unless the refusal starts something. The waitFor on the error103 toast stays as it is. The reply is asynchronous, and the new asserts come only after that wait, when the screen has had its chance to react.

With concrete values: today, pressing with fields "demo", "carol@example.com", "secret", "secret" passes as soon as the toast reads the error103 text, whatever happens to the login name or the activity state. Under the new lines the same press also requires isFinishing() to be false, no started intent, and getLoginName() not equal to "demo". On the fifth loop press, with "secret" against "secreT", today's test accepts the passwordError toast alone. The new test also requires the screen to still be open.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The file header describes what the test covers, so I extend it. It now says that each refused press keeps the screen open and that the open button must start hidden. It also gets a sentence on the second test. The class javadoc stays accurate as it is. No assertion is dropped or loosened, and the success path with "carol", the saved login name and the browse intent is checked exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Drives sign-up from the Settings tab's account row of the app that AppRun starts, then checks
  * the library it opens. Register is first pressed with every field empty, and one field is filled
- * after each press, so each toast names the next missing or wrong field in order. It then submits
- * the name "demo" and expects the msg_regist_error103 toast, then submits another name, which
+ * after each press, so each toast names the next missing or wrong field in order, and no refused
+ * press closes the screen. It then submits the name "demo" and expects the msg_regist_error103
+ * toast with the screen still open and "demo" not saved, then submits another name, which
  * finishes the sign-up screen and saves the login name. Last, it follows the started
- * LibraryTabHostActivity to the public list, downloads one row and checks the browse intent that
- * row's open button starts.
+ * LibraryTabHostActivity to the public list, checks that a row's open button starts hidden,
+ * downloads that row and checks the browse intent that row's open button starts.
+ *
+ * A second test submits the taken name "demo" with every other field valid and checks that the
+ * refusal keeps the sign-up screen open, starts no screen and saves no login name.
  */
 package com.altavex.slide.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +63,35 @@
 		app.stop();
 	}
 
-	@Test
-	public void signUpChecksEachFieldThenOpensTheLibraryWhereARowDownloadsAndOpens() throws Exception {
+	/**
+	 * Opens the sign-up screen the way a user reaches it: the Settings tab's account row, then the
+	 * sign-up button of the login screen.
+	 */
+	private AcountSignUp openSignUp() throws Exception {
 		SettingsActivity settings = (SettingsActivity) app.tab();
 		AppRun.clickRow(settings, "account");
 		AcountLogin login = AppRun.follow(settings, AcountLogin.class);
 		login.findViewById(R.id.sign_up).performClick();
-		AcountSignUp signUp = AppRun.follow(login, AcountSignUp.class);
+		return AppRun.follow(login, AcountSignUp.class);
+	}
+
+	@Test
+	public void signUpChecksEachFieldThenOpensTheLibraryWhereARowDownloadsAndOpens() throws Exception {
+		AcountSignUp signUp = openSignUp();
 		// fields and values are paired by index; messages has one entry more than fields, because
 		// a fifth press follows once all four fields hold text.
 		int[] fields = {R.id.sign_up_user_name, R.id.sign_up_email, R.id.sign_up_password, R.id.sign_up_password_confirm};
 		String[] values = {"demo", "carol@example.com", "secret", "secreT"};
 		int[] messages = {R.string.login_msg_nousername, R.string.register_msg_noemail, R.string.login_msg_nopass,
 				R.string.relogin_enterpass, R.string.passwordError};
-		// Press i must show messages[i], and then field i is filled: no user name, no email, no
-		// password, no confirmation, and at i = 4 passwordError, because "secreT" differs from
-		// "secret" only in case; nothing is filled at i = 4, since i equals fields.length.
+		// Press i must show messages[i] and leave the screen open, and then field i is filled: no
+		// user name, no email, no password, no confirmation, and at i = 4 passwordError, because
+		// "secreT" differs from "secret" only in case; nothing is filled at i = 4, since i equals
+		// fields.length.
 		for (int i = 0; i < messages.length; i++) {
 			signUp.findViewById(R.id.regBtn).performClick();
 			assertEquals(signUp.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertFalse(signUp.isFinishing());
 			if (i < fields.length) {
 				((EditText) signUp.findViewById(fields[i])).setText(values[i]);
 			}
@@ -89,6 +105,10 @@
 		// The reply comes after the click, so the test waits for this toast instead of asserting
 		// at once.
 		assertTrue(AppRun.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
+		// The refused name must neither close the form nor be saved; the later "carol" sign-up
+		// would otherwise hide a wrongly saved "demo".
+		assertFalse(signUp.isFinishing());
+		assertFalse("demo".equals(new LoginUtil(signUp).getLoginName()));
 
 		((EditText) signUp.findViewById(R.id.sign_up_user_name)).setText("carol");
 		signUp.findViewById(R.id.regBtn).performClick();
@@ -110,8 +130,11 @@
 		PublicPPtOnLineView row = (PublicPPtOnLineView) list.getChildAt(1);
 		// The row's update button starts the download; its open button turns visible once the
 		// download is done.
+		// The open button must start hidden, so that waiting for it below really waits for the
+		// download.
+		View open = row.findViewById(R.id.isDownloadedBtn);
+		assertFalse(open.getVisibility() == View.VISIBLE);
 		row.findViewById(R.id.updatePPtInfoBtn).performClick();
-		View open = row.findViewById(R.id.isDownloadedBtn);
 		assertTrue(AppRun.waitFor(() -> open.getVisibility() == View.VISIBLE));
 		AppRun.save(library, "library-downloaded");
 		open.performClick();
@@ -125,4 +148,21 @@
 		assertTrue(new File(browse.getStringExtra("pptFilePath")).getName().equals(name));
 		assertTrue(new File(browse.getStringExtra("pptFilePath"), "1.png").isFile());
 	}
+
+	@Test
+	public void signUpWithATakenNameStaysOpenAndSavesNoLogin() throws Exception {
+		AcountSignUp signUp = openSignUp();
+		// Every field is valid and the passwords match, so only the taken name can be refused.
+		((EditText) signUp.findViewById(R.id.sign_up_user_name)).setText("demo");
+		((EditText) signUp.findViewById(R.id.sign_up_email)).setText("carol@example.com");
+		((EditText) signUp.findViewById(R.id.sign_up_password)).setText("secret");
+		((EditText) signUp.findViewById(R.id.sign_up_password_confirm)).setText("secret");
+		String taken = signUp.getString(R.string.msg_regist_error103);
+		signUp.findViewById(R.id.regBtn).performClick();
+		assertTrue(AppRun.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast())));
+		// A refused name leaves the form open, starts no library and saves no login name.
+		assertFalse(signUp.isFinishing());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		assertFalse("demo".equals(new LoginUtil(signUp).getLoginName()));
+	}
 }
